When a vendor scrolls several pages into the leads list, opens a task and comes back, the list reloads only its first page. The rows they had scrolled to are gone, and they must page down again after every task they look at.

Coming back should refresh everything that had been loaded, so a started or rescheduled task still shows its change, and leave the vendor at the tasks they were looking at. The old rows should stay up until the refresh is complete, and an answer still on its way from an earlier load must not get mixed in. Picking a date should still load from the first page.

The trouble starts in onResume. It calls loadTasks(true, 1) every time the screen comes to the front, so that a task changed in LeadDetails shows its new state. The reload itself is right; its extent is not. parseResponse, on a first page, clears txnList, sets lastPage to false, sets page to 1 and adds that single page. Everything the vendor had paged in beyond it is thrown away.

Take a vendor who has read three pages, so page is 3, and opens a task near the bottom. On return the answer for page 1 arrives with firstPage true. Under the present lines txnList ends up holding page 1 only, with page at 1. The position they left no longer exists, and pages 2 and 3 have to be fetched again by scrolling.

I want onResume to re-read as many pages as page says, and to replace the visible rows only once all of them are in. So I keep a target, refreshTo, and a separate list, fresh, that collects the pages. In the same example refreshTo is 3, pages 1, 2 and 3 go into fresh one after another, and txnList is swapped at the end with page back at 3.

The simplest alternative is to skip the reload on return. That would keep the rows, but a started or rescheduled task would look unchanged, which is exactly what the comment on onResume says the reload is for. Updating only the opened row would need a result handed back from LeadDetails, which is a change outside this screen, and it would miss anything else that moved.

Another route is to build one combined stream over all the pages. That would need its own subscriber, whereas NewLeadsLoadConsumer already hands each answer to parseResponse with its flags and number. I prefer to keep that contract: parseResponse decides whether the refresh needs another page and, if so, calls loadTasks(false, number + 1) and returns before touching the screen. The signature stays, so the consumer needs no change.

Since later pages of a refresh also arrive with firstPage false, that flag alone no longer says where the rows belong. The presence of fresh does. A first page always starts a new fresh list; a later page goes to fresh if one exists and otherwise to txnList, which is ordinary paging. Once a refresh finishes, fresh goes back to null, so the next scrolled page is appended as it is now.

A refresh can find fewer pages than before, for instance when several leads have been started. If refreshTo is 3 but page 2 comes back without rows, there is no point in asking for page 3. The chain stops there, page becomes 2 and lastPage becomes true. When page already points at an empty final page, the refresh reads up to that same number and lands in the same finished state.

Overlapping loads become more important with this design. If page 4 is still on its way when the vendor leaves and returns, its answer could fall into the middle of the refresh and be added to fresh out of order. Even today such an answer can land after the list has been reset to page 1. I therefore clear disposables at the start of loadTasks, so only the newest request can deliver. CompositeDisposable stays usable after clear, unlike after dispose. Calling it from within parseResponse is also fine, because the answer being handled has already been delivered.

Having the rows back is only half of the request, because their positions can shift. When a new lead is started it drops out of this status, and everything below it moves up. Keeping the old index would then show a slightly different spot. I look instead for the first task in view that is also in the fresh rows, matched by srvTxNo, and put it back at the height it had. Header rows carry a parent value and are skipped, since a date says less about the place than a task does.

As an example, let the old list be a header, A, B and C, with positions 1 to 3 in view, and let A be started. The fresh list is the header, B and C. A is not found, B is found at old position 2 and new position 1, so B is placed at its former height. If no task in view survives, I do not scroll at all and let RecyclerView settle on its own.

The height needs some care. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, margin included. Passing the plain top of the view would push the row down by its margin on every return. So the offset is the decorated top less the row's top margin and the list's top padding. This also requires the layout manager to be a property instead of a local in onCreate.

Picking a date is a different request. applyFilter sets refreshTo to 1 and turns the place-keeping off, because the rows of another date are a new list and the earlier page count means nothing for it. It still loads page 1 and replaces the rows once that answer arrives, as it does now.

An improper answer partway through must not leave half a refresh behind. parseResponse drops fresh in that branch and returns, so the old rows remain with their old page. If a request fails outright, nothing in these lines has touched txnList either, and the next onResume starts over with a new fresh list. One point still has to be checked: the consumer probably dismisses progressDialog before it calls parseResponse. If it does so afterwards, the later pages of a refresh would load without the dialog, which is harmless. The cost is one request per page already read, in sequence.

The search for the surviving task belongs in the companion beside addPage, where a test can call it with plain lists. Tests should pin the A, B, C case, a first position of -1 giving null, a header in view being passed over, and null when nothing in view survives. For the screen, the cases worth holding are a three-page refresh that changes txnList only after the third answer, an early stop on an empty page, an improper second page that leaves the old rows, and a picked date that asks for page 1 only.

@@ -43,6 +43,12 @@
     private var page = 1
     private var lastPage = false
     private var loading = false
+    private lateinit var llm: LinearLayoutManager
+    // Collects the pages of a reload until they replace txnList; null while no reload is underway.
+    private var fresh: ArrayList<BookingModel>? = null
+    // The page a reload reads up to, and whether the tasks in view stay in place after it.
+    private var refreshTo = 1
+    private var holdPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,7 @@
         progressDialog = TransperantProgressDialog(this)
         tvNoTask = findViewById(R.id.tvNoTask)
         rcvTaskList = findViewById(R.id.rcvTaskList)
-        val llm = LinearLayoutManager(this)
+        llm = LinearLayoutManager(this)
         rcvTaskList.layoutManager = llm
         adapter = TxnAdapter(txnList, this, true)
         adapter.setOnItemClickListener(this)
@@ -70,19 +76,26 @@
         }
     }
 
-    // Reloads from the first page, so a task started or rescheduled in LeadDetails shows its change.
+    // Reloads every page read so far, so a task started or rescheduled in LeadDetails shows its
+    // change and the vendor is still at the tasks they left.
     override fun onResume() {
         super.onResume()
+        refreshTo = page
+        holdPlace = true
         loadTasks(true, 1)
     }
 
     /** Called by the filter dialog's Apply with the date picked. */
     fun applyFilter(date: DateTime?) {
         filterDate = date?.toString("dd/MM/yyyy")
+        refreshTo = 1
+        holdPlace = false
         loadTasks(true, 1)
     }
 
     fun loadTasks(firstPage: Boolean, pageNo: Int) {
+        // Only the newest load may answer, a late page of an earlier one would land among its rows.
+        disposables.clear()
         loading = true
         progressDialog.show()
         disposables.add(mService
@@ -93,25 +106,51 @@
     }
 
     /**
-     * firstPage replaces the list, otherwise the page is added below it; an empty later page ends
-     * the paging. filtered only picks the empty-state text.
+     * firstPage starts a reload, which replaces the list once the pages up to refreshTo are in;
+     * otherwise the page is added below the list. An empty page ends the reload and the paging.
+     * filtered only picks the empty-state text.
      */
     fun parseResponse(response: String, firstPage: Boolean, pageNo: Int?, filtered: Boolean) {
         loading = false
         if (!ResponseValidator.isValid(response)) {
             ResponseValidator.log("New Leads", "Response is not proper")
+            fresh = null
             return
         }
-        if (firstPage) {
-            txnList.clear()
-            lastPage = false
-        }
-        page = pageNo ?: 1
-        if (!addPage(txnList, JSONObject(response))) lastPage = true
+        if (firstPage) fresh = ArrayList()
+        val rows: MutableList<BookingModel> = fresh ?: txnList
+        val number = pageNo ?: 1
+        val hasRows = addPage(rows, JSONObject(response))
+        if (rows !== txnList && hasRows && number < refreshTo) {
+            loadTasks(false, number + 1)
+            return
+        }
+        page = number
+        lastPage = !hasRows
+        if (rows !== txnList) replaceRows(rows)
+        fresh = null
         adapter.notifyDataSetChanged()
         tvNoTask.text = getString(if (filtered) R.string.no_tasks_on_day else R.string.no_tasks)
         tvNoTask.visibility = if (txnList.isEmpty()) View.VISIBLE else View.GONE
         rcvTaskList.visibility = if (txnList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Swaps in the reloaded rows; with holdPlace a task in view that is still there keeps its height. */
+    private fun replaceRows(rows: List<BookingModel>) {
+        val kept = if (holdPlace)
+            findKept(txnList, rows, llm.findFirstVisibleItemPosition(), llm.findLastVisibleItemPosition())
+        else null
+        val offset = if (kept == null) 0 else offsetOf(kept.first)
+        txnList.clear()
+        txnList.addAll(rows)
+        if (kept != null) llm.scrollToPositionWithOffset(kept.second, offset)
+    }
+
+    /** How far below the top of the list a row starts, as scrollToPositionWithOffset counts it. */
+    private fun offsetOf(position: Int): Int {
+        val view = llm.findViewByPosition(position) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return llm.getDecoratedTop(view) - params.topMargin - rcvTaskList.paddingTop
     }
 
     override fun onItemClick(adapter: TxnAdapter, view: View, position: Int) {
@@ -144,6 +183,21 @@
             return rows.isNotEmpty()
         }
 
+        /**
+         * The old and the new position of the first task from first to last that both lists have;
+         * null when there is none. Date header rows are passed over.
+         */
+        fun findKept(old: List<BookingModel>, new: List<BookingModel>, first: Int, last: Int): Pair<Int, Int>? {
+            if (first < 0) return null
+            for (position in first..minOf(last, old.size - 1)) {
+                val row = old[position]
+                if (row.parent != null) continue
+                val place = new.indexOfFirst { it.parent == null && it.srvTxNo == row.srvTxNo }
+                if (place >= 0) return Pair(position, place)
+            }
+            return null
+        }
+
         /** Opens LeadDetails with the extras its other callers send. */
         fun openTask(activity: BaseActivity, row: BookingModel) {
             val intent = Intent(activity, LeadDetails::class.java)
